When a field of ShapeModelState holds an object of the wrong class, build fails with a bare ClassCastException on the first bad cast. The error does not say which of the twelve fields is wrong. Several fields share a type, such as the four edges and the four corner sizes, so the class names alone cannot pin it down. It also stops at the first bad field, so a second one only shows up after the first is fixed. build should report every misassigned field at once, naming each field, the class it holds and the class it needs. It should still throw ClassCastException and still accept null parts.

The twelve public fields of ShapeModelState are declared as Object, and build turns each one into a part of the model with a plain cast: four to CornerTreatment, four to CornerSize and four to EdgeTreatment. Nothing checks these fields when they are assigned, so a caller can put a FixedCornerSize into topEdge or a DefaultCornerTreatment into topLeftCornerSize. The field comment already admits the consequence: the mistake only surfaces in build, as a ClassCastException.

That exception is the weak point. The runtime's cast message most likely names the source and target classes, but it cannot name the field. With four fields of each part type, a message that something could not be cast to EdgeTreatment still leaves four candidates. The stack trace points into build, and all twelve casts sit on neighbouring lines, so the caller ends up counting line numbers. The casts also run in a fixed order, so only the first bad field is ever reported. Someone who has swapped two fields gets one error, fixes it, and then hits the second.

The need therefore comes straight from the untyped fields combined with the sequential casts. I want build to look at all twelve fields before it casts any of them. Every field whose value is non-null and not an instance of its expected type should be collected into one message, and one exception should be thrown if that message is non-empty.

The code suggests two alternatives, and I am rejecting both. One is to make the fields typed. That would catch mistakes at compile time, but the fields are public. Any caller that assigns through an Object reference, or reads a field as Object, would be affected, so it changes the class's surface rather than its error reporting. The other is to wrap each cast in its own try/catch and rethrow with the field name. That names the field, but it keeps the stop-at-first behaviour and spreads twelve catch blocks through build. A separate checking pass with one small per-field helper keeps the cast lines in build exactly as they are. Once the check has passed, those casts cannot fail.

I keep the exception type as ClassCastException. The field comment and any caller that catches this case rely on that type, and the task is about the message, not about a new failure mode. The message starts with "ShapeModelState cannot build a ShapeModel: ". Each problem follows in the form "field holds actual-class, expected expected-class", and problems are joined with "; ". Class names come from getName, so they are fully qualified. That settles the ambiguity when two packages have similarly named types.

null has to keep passing. The ShapeModelState(int) constructor leaves every field null, and the comment in build says a model built from it has null parts because casting null succeeds. checkPart therefore skips null values explicitly, so that constructor followed by build still returns a model full of nulls, exactly as today. I also update that comment so it says null passes the check as well as the cast.

Here is one example. After the no-argument constructor, a caller sets topEdge to new FixedCornerSize(2f). FixedCornerSize is presumably a CornerSize and not an EdgeTreatment. Today build gets through the eight corner casts and then throws on the topEdge cast with the runtime's generic message. With the new check, build throws before it even creates the ShapeModel. The message is "ShapeModelState cannot build a ShapeModel: topEdge holds shape.FixedCornerSize, expected shape.EdgeTreatment". No half-filled model is created.

A second example shows the aggregation. A caller swaps the two top-left fields: topLeftCorner gets a FixedCornerSize and topLeftCornerSize gets a DefaultCornerTreatment. Today only the topLeftCorner cast fails, because it is the first line. With the change, one exception carries both problems. The message reads "topLeftCorner holds shape.FixedCornerSize, expected geometry.CornerTreatment; topLeftCornerSize holds shape.DefaultCornerTreatment, expected shape.CornerSize". The problems appear in the same order as the fields are checked, which matches the order of the casts.

On edge cases: an object that happens to implement more than one part type passes wherever it fits, just as the cast would let it. isInstance and the cast agree on every non-null value, so the check rejects exactly what the cast would have rejected and nothing more. setEdgeSizes always stores FixedCornerSize into the four size fields, so it can never trigger the check. The default constructor likewise fills every field with a value of the right kind. build stays repeatable: checkParts reads the fields without changing anything, and each successful call still returns a new ShapeModel sharing the same part objects.

Other places need to change for the comments to stay true. The field comment says the wrong class fails "only in build, with ClassCastException". That remains correct in spirit, but it should now describe the message: every bad field, what it holds, what it needs, and that null passes. The class header says each build returns a model pointing at the same parts, and it should mention that the fields are checked first. checkTreatment is a separate no-op helper, and the check does not involve it.

A test should pin down several things. A field of the wrong class still raises ClassCastException, and the message contains the field name and both class names. Two bad fields appear together in one message, in field order. A state built with ShapeModelState(int) still builds without throwing and yields null parts. A default state, and one after setEdgeSizes(8f), builds exactly as before.

@@ -2,7 +2,8 @@
  * Collects the twelve parts of a ShapeModel in mutable fields, then transfers them into a fresh
  * model in build. The no-argument constructor gives every field a default, and setEdgeSizes
  * replaces the four corner sizes together. build can be called repeatedly; each call returns a new
- * ShapeModel that points at the same part objects.
+ * ShapeModel that points at the same part objects, after first checking that every field holds a
+ * part of the right class or null.
  */
 package app.ui.binding;
 
@@ -18,8 +19,10 @@
 /** Mutable state from which a {@link ShapeModel} is built: four corner treatments, four corner sizes and four edges. */
 public final class ShapeModelState {
    /**
-    * Fields are untyped, and build casts each one, so storing an object of the wrong class fails
-    * only in build, with ClassCastException.
+    * Fields are untyped, so storing an object of the wrong class is not caught on assignment.
+    * build checks all twelve before casting any of them and throws a single ClassCastException
+    * whose message names every field that holds the wrong class, together with the class it holds
+    * and the class it needs. null passes the check.
     */
    public Object topLeftCorner;
    public Object topRightCorner;
@@ -81,7 +84,9 @@
    public ShapeModel build() {
       // Parts are assigned by reference, so reassigning a field here later leaves an already built
       // model unchanged, but mutating a shared part object affects it; after the
-      // ShapeModelState(int) constructor every part is null, because casting null succeeds.
+      // ShapeModelState(int) constructor every part is null, because null passes checkParts and
+      // casting null succeeds.
+      checkParts();
       ShapeModel shapePathModel = new ShapeModel(0);
       shapePathModel.topLeftCorner = (CornerTreatment) topLeftCorner;
       shapePathModel.topRightCorner = (CornerTreatment) topRightCorner;
@@ -97,4 +102,38 @@
       shapePathModel.leftEdge = (EdgeTreatment) leftEdge;
       return shapePathModel;
    }
+
+   /**
+    * Throws ClassCastException listing every field whose value is neither null nor an instance of
+    * the part type build casts it to, so all misassigned fields are reported at once.
+    */
+   private void checkParts() {
+      StringBuilder problems = new StringBuilder();
+      checkPart(problems, "topLeftCorner", topLeftCorner, CornerTreatment.class);
+      checkPart(problems, "topRightCorner", topRightCorner, CornerTreatment.class);
+      checkPart(problems, "bottomRightCorner", bottomRightCorner, CornerTreatment.class);
+      checkPart(problems, "bottomLeftCorner", bottomLeftCorner, CornerTreatment.class);
+      checkPart(problems, "topLeftCornerSize", topLeftCornerSize, CornerSize.class);
+      checkPart(problems, "topRightCornerSize", topRightCornerSize, CornerSize.class);
+      checkPart(problems, "bottomRightCornerSize", bottomRightCornerSize, CornerSize.class);
+      checkPart(problems, "bottomLeftCornerSize", bottomLeftCornerSize, CornerSize.class);
+      checkPart(problems, "topEdge", topEdge, EdgeTreatment.class);
+      checkPart(problems, "rightEdge", rightEdge, EdgeTreatment.class);
+      checkPart(problems, "bottomEdge", bottomEdge, EdgeTreatment.class);
+      checkPart(problems, "leftEdge", leftEdge, EdgeTreatment.class);
+      if (problems.length() > 0) {
+         throw new ClassCastException("ShapeModelState cannot build a ShapeModel: " + problems);
+      }
+   }
+
+   private static void checkPart(StringBuilder problems, String field, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(field).append(" holds ").append(value.getClass().getName())
+            .append(", expected ").append(expected.getName());
+   }
 }
